The resolver tests only cover the straight path: each group arrives right after it is asked for and is consumed by the next `resolveState` call. Several behaviours a world map loader depends on are never exercised:
- holding its stage while the needed group has not arrived;
- finishing at once when every group for the name is already stored;
- recomputing correctly when the name changes partway through, including a return to a name whose texture group is still missing.

The existing cases also stop before confirming that a resolver which fell back reaches 100 again. The suite should pin these behaviours down so a regression in the stage logic cannot pass unnoticed.

The test class builds a small archive index by hand. It has four groups, `compositemap`, `compositetexture`, `lumbridge` and `varrock`, with their named files. It decodes that index into an anonymous `ArchiveLoader` whose only active hook records every `requestBlockFromSource` call in `requested`. The `arrive` helper marks a group as present by putting an empty array into `groupData`. The two existing tests follow the resolver through its stages. Lumbridge goes 0, 33, 66, 100, with requests for groups 0, 1 and 2 in that order. Varrock, which has no texture file, starts at 66 once the map group is there. A resolver with no name reports 100 straight away.

Every stage in those tests advances because the test calls `arrive` for exactly the group that was just requested, and only then calls `resolveState`. Nothing checks what `resolveState` returns when it is called while the group is still missing. That is the normal situation in the program, because the resolver is probably polled every frame long before the cache delivers anything. If the stage logic ever advanced on a null group, or jumped ahead, these tests would not notice.

The second gap is a resolver whose groups are all stored before the name is set. The first test already shows that `setName` with an equal but distinct string recomputes from what is present. With groups 0 and 1 present it gives 66. So with 0, 1 and 2 present, setting the lumbridge name should give 100 at once and count as resolved. That is the cheap path a map interface takes when it is reopened, and it deserves its own case.

The third gap is changing the name while a resolve is under way. The existing tests use one name per resolver, apart from the re-set of the same name. A world map switches between maps, so a resolver that was partway through lumbridge is given varrock. Later it may be given lumbridge again. The second existing test shows that with group 0 present and no group 3, setting varrock gives 66. The first shows that re-setting recomputes from the groups that are there. Combining the two, a lumbridge resolver at 33 that is switched to varrock should read 66, and should reach 100 once group 3 arrives. Switching back to lumbridge while group 1 is still absent should drop to 33.

The existing cases also stop one step early. After the first test removes group 2 and the state falls back to 66, it never checks that the resolver can finish again. Storing group 2 once more and calling `resolveState` should give 100 and `isResolved()` true. In the second test, the varrock resolver reaches 100, but `isResolved()` is only checked for the unnamed resolver. I can assert it for the named one too, since the first test ties 100 to the resolved check.

I keep all of this in the test file and keep the fixture archive as it is. Adding a fifth map was tempting, but it would shift nothing useful, because the four groups already give both shapes: a map with textures and one without. Changing the group layout would also force me to rewrite the comments and the delta encoding in the constructor for no new coverage. The constructor stays untouched.

Two small helpers make the new cases readable. First, `arrive` becomes variadic, so `arrive(0, 1, 2)` stores several groups in one line. Existing calls with a single int still compile and behave the same, because a single argument becomes a one-element array and the loop stores exactly that group. Its comment about a non-null entry stays true.

The second helper returns the last entry of `requested`. I want it for the waiting case because I do not know whether `resolveState` repeats its request for a missing group on every call. Asserting the whole list there would pin down an incidental detail. Asserting only the most recent request says what matters: the resolver is still after group 0, and after the map group arrives it is after group 1. The first test keeps its exact `List.of` checks, so nothing is loosened.

For the waiting case I set the lumbridge name without storing anything. Then I call `resolveState` three times and expect 0 and not resolved each time, with group 0 as the last request. After `arrive(0)` the next call gives 33 and the last request is 1. A second call without group 1 must still give 33 and stay unresolved. After `arrive(1)` the state is 66 and group 2 is asked for.

I deliberately do not store two groups at once in the middle of a resolve and then expect a jump of two stages. I do not know whether the resolver advances one stage per call or as far as it can, and the existing tests give no evidence either way. The cases I write only rely on behaviour the current tests already show: one stage per arriving group, and a full recompute in `setName`.

For the stored-in-advance case I use the name in capitals, `LUMBRIDGE`. The second test already relies on the lookup ignoring case for `Varrock`, and this extends that to a fully upper-case name. With groups 0, 1 and 2 present the expectation is:
- `getState()` is 100;
- `isResolved()` is true;
- `NameResolver.isResolvedOf(resolver, 0)` is true, called exactly as the first test calls it;
- a further `resolveState` still reports 100.

Take the name-switching case with concrete values. Today nothing covers it, so a resolver at 33 for lumbridge could keep reporting 33 after being told varrock, and every current test would still pass. With the new case, the expected sequence is as follows. `setName("varrock")` with only group 0 stored gives 66. `arrive(3)` then `resolveState` gives 100. `setName("lumbridge")` with groups 0 and 3 stored gives 33, because the lumbridge texture entry lives in group 1, which is absent. `arrive(1)` then `resolveState` gives 66, and `arrive(2)` then `resolveState` gives 100.

Each new test builds its own `NameResolver`. JUnit creates a fresh test-class instance per test, so `archive` and `requested` start clean each time and the order of tests cannot leak state. The class comment at the top describes only the staged path today. I extend it with a sentence on the new scenarios so it stays accurate.

@@ -3,7 +3,9 @@
  * test stores them. The constructor writes an archive index by hand, four named groups with their
  * named files, wraps it in an uncompressed container and decodes it. As each needed group arrives,
  * resolveState reports the next of three stages (33, 66, 100) and asks for the following group
- * through requestBlockFromSource, which the test records in order.
+ * through requestBlockFromSource, which the test records in order. Further cases check that the
+ * state holds while a needed group is missing, that groups stored before the name resolve it at
+ * once and that changing the name recomputes the state from the groups already present.
  */
 package unnamed;
 
@@ -86,10 +88,19 @@
 		archive.decodeIndex(container.data, 0);
 	}
 
-	void arrive(int group) {
+	void arrive(int... groups) {
 		// A non-null entry, even an empty one, is what the tests count as the group having
 		// arrived.
-		archive.groupData[group] = new byte[0];
+		for (int group : groups) {
+			archive.groupData[group] = new byte[0];
+		}
+	}
+
+	/**
+	 * The group the resolver asked for most recently.
+	 */
+	int lastRequested() {
+		return requested.get(requested.size() - 1);
 	}
 
 	@Test
@@ -120,6 +131,32 @@
 		resolver.setName(new String(name));
 		assertEquals(66, resolver.getState());
 		assertFalse(resolver.isResolved());
+		// Once group 2 is stored again the next resolveState completes the name as before.
+		arrive(2);
+		assertEquals(100, resolver.resolveState((byte) 111));
+		assertTrue(resolver.isResolved());
+	}
+
+	@Test
+	void progressHoldsWhileTheNeededGroupIsMissing() {
+		NameResolver resolver = new NameResolver(archive);
+		resolver.setName("lumbridge");
+		// Without group 0 nothing can be read, so asking again keeps the state at 0.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, resolver.resolveState((byte) 111));
+			assertFalse(resolver.isResolved());
+		}
+		assertEquals(0, lastRequested());
+
+		arrive(0);
+		assertEquals(33, resolver.resolveState((byte) 111));
+		assertEquals(1, lastRequested());
+		// The texture group is still missing, so the state holds at 33 until it arrives.
+		assertEquals(33, resolver.resolveState((byte) 111));
+		assertFalse(resolver.isResolved());
+		arrive(1);
+		assertEquals(66, resolver.resolveState((byte) 111));
+		assertEquals(2, lastRequested());
 	}
 
 	@Test
@@ -132,6 +169,7 @@
 		assertEquals(66, resolver.getState());
 		arrive(3);
 		assertEquals(100, resolver.resolveState((byte) 111));
+		assertTrue(resolver.isResolved());
 
 		// With no name set there is nothing to wait for, so the first resolveState already reports
 		// 100.
@@ -139,4 +177,45 @@
 		assertEquals(100, unnamed.resolveState((byte) 111));
 		assertTrue(unnamed.isResolved());
 	}
+
+	@Test
+	void aNameWhoseGroupsAreAlreadyStoredResolvesAtOnce() {
+		arrive(0, 1, 2);
+		NameResolver resolver = new NameResolver(archive);
+		// Every group lumbridge needs is present, so setting the name reaches 100 straight away,
+		// whatever its case.
+		resolver.setName("LUMBRIDGE");
+		assertEquals(100, resolver.getState());
+		assertTrue(resolver.isResolved());
+		assertTrue(NameResolver.isResolvedOf(resolver, 0));
+		assertEquals(100, resolver.resolveState((byte) 111));
+	}
+
+	@Test
+	void changingTheNameRecomputesFromTheStoredGroups() {
+		NameResolver resolver = new NameResolver(archive);
+		resolver.setName("lumbridge");
+		arrive(0);
+		assertEquals(33, resolver.resolveState((byte) 111));
+
+		// Varrock has no textures, so with group 0 already present the new name starts at 66 and
+		// waits only for its own details group.
+		resolver.setName("varrock");
+		assertEquals(66, resolver.getState());
+		assertFalse(resolver.isResolved());
+		arrive(3);
+		assertEquals(100, resolver.resolveState((byte) 111));
+		assertTrue(resolver.isResolved());
+
+		// Going back to lumbridge recomputes from what is stored: the map group is there but the
+		// texture group is not, so the state falls to 33.
+		resolver.setName("lumbridge");
+		assertEquals(33, resolver.getState());
+		assertFalse(resolver.isResolved());
+		arrive(1);
+		assertEquals(66, resolver.resolveState((byte) 111));
+		arrive(2);
+		assertEquals(100, resolver.resolveState((byte) 111));
+		assertTrue(resolver.isResolved());
+	}
 }
